The protocol list can end up with two rows that both show the selection marker. If more than one model arrives with status 1, selecting one of those rows leaves the others marked, because the reset only runs when the chosen row was not already selected. Every selection also redraws the whole list, even rows that did not change. After a selection, exactly one row should be selected, and only the rows whose marker changes should be redrawn. The dialog also needs a way to ask which row or protocol is currently selected, without scanning the models itself.

Today `select(int pos)` first checks `getSelectStatus() != 1` on the chosen row. Only when that check passes does it set the row to 1 and loop over the list to set every other row to 0. When the chosen row already has status 1, the whole block is skipped. That is harmless only if the list already had exactly one selected row. The adapter does not enforce that anywhere. It keeps the caller's list as it is, and the dialog builds that list itself, so nothing prevents two models from arriving with status 1.

Take statuses 1,1,0 and `select(0)`. The present code sees status 1 at position 0, skips the loop, and calls `notifyDataSetChanged()`. The list stays 1,1,0 and two rows keep their marker. The comment above the check even states the shortcut openly. It is a real hole for a single-choice list, not a theoretical one.

The second weakness is the unconditional `notifyDataSetChanged()`. The comment explains why it was chosen: the old and new selection can be any two positions. That is true, but the loop already knows which rows it touches. A full data-set change rebinds every row, drops item animations, and happens even when the selection did not change at all. The adapter has the information needed to notify exactly the rows that change.

My approach rewrites `select` as a single pass. For each index, the wanted status is 1 at `pos` and 0 everywhere else. When a row's status differs from the wanted one, I set it and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. This removes the early exit, so duplicates are always cleared. It also means the redraw set is exactly the set of rows whose status changed. With statuses 1,1,0 and `select(0)`, the result is 1,0,0 and only row 1 is notified. With 1,0,0 and `select(2)`, the result is 0,0,1 and rows 0 and 2 are notified, the same outcome the old comment describes. With 0,0,1 and `select(2)`, nothing changes and nothing is notified. Today that last case would rebind every row.

I considered keeping the early return and just adding a second clean-up loop. That would give two loops that mostly do the same thing, and the notification bookkeeping would still have to be done per row. One loop that compares wanted and actual status is shorter and easier to reason about.

Bounds behaviour has to stay as it is. Today an out-of-range `pos` throws from `mProtocolNameModelsList.get(pos)` before anything is modified. In the single pass, a bad `pos` would simply match no index and silently clear every row, which is worse. So I keep an explicit `get(pos)` at the top, so the same exception comes from the same call before any status is touched. The dialog passes its own `postion` value, probably always in range, and it keeps getting what it gets now.

For the partial redraw I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present, that override updates only the marker visibility through a small `bindSelection` helper. Otherwise it falls back to the full bind. The two-argument bind now also uses `bindSelection`, so the status-1 rule and its comment about GONE live in one place. A payload bind does not re-set the name text, which is correct because selection never changes names. Since this adapter only ever posts that one payload, checking `contains` is enough.

One behavioural change is deliberate and worth naming. A `select` call that changes nothing no longer refreshes any row. If a caller changed protocol names in the shared list and relied on `select` to repaint them, it would now need its own notify. Judging by how the dialog uses the adapter, it creates it with the list and then selects a position, so this probably does not matter. It still has to be checked if other callers appear.

The click path uses the deprecated `getPosition()`, which returns a layout position and is never checked. With item-level notifications, a row can be mid-rebind, and a tap then could report a stale or missing position. I switch to `getAdapterPosition()` and drop taps that report `RecyclerView.NO_POSITION`, so the dialog never receives -1 and never passes it back to `select`. The listener itself is still called without a null check, and the comment keeps saying so. The dialog sets itself as the listener right after construction.

For the query side, I add `getSelectedPosition()`, which scans the shared list for the first status 1 and returns `RecyclerView.NO_POSITION` when there is none. I also add `getSelectedProtocol()`, which returns that model or null. I compute these from the list on every call instead of caching an index in a field. The list is shared with the caller, so a cached index could go stale the moment the dialog edits a model, while the scan is always right and the lists are tiny. After any `select`, the first status 1 is the only status 1, so the answer is exact.

The class header comment says `select(int)` redraws every row, and the comment above the notify describes the old full refresh. Both become false, so I rewrite them to say that exactly one row keeps status 1 and only changed rows are redrawn. The comment above the status check in `select` is replaced with the new example.

A test should pin down several cases. With statuses 1,1,0, `select(0)` must give 1,0,0 and produce exactly one item-change notification, at position 1. With 1,0,0, `select(2)` must give 0,0,1, with notifications at 0 and 2. Selecting an already unique selection must produce no notification. `select(3)` on a three-row list must throw and leave the statuses untouched. `getSelectedPosition()` must return `NO_POSITION` on an all-zero list, and `getSelectedProtocol()` must return null there.

@@ -1,7 +1,8 @@
 /*
  * Shows protocol models in a RecyclerView, one row each with the protocol name and a marker image
  * visible only for status 1. Row taps go to the listener set by setmClickListener; select(int)
- * rewrites the status fields in the shared list and redraws every row.
+ * rewrites the status fields in the shared list so exactly one row has status 1 and redraws only
+ * the rows whose status changed.
  */
 package com.welmetec.base.dialog;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VpnProtocol24HAdapter extends RecyclerView.Adapter<VpnProtocol24HAdapter.ViewHolder> {
+
+    // Payload for rows whose only change is the selection marker, so the name is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Protocol24hvpnModel> mProtocolNameModelsList = new ArrayList<>();
     private Context mContext;
@@ -47,14 +51,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int itemPosition) {
         holder.item_protocol_name.setText(mProtocolNameModelsList.get(itemPosition).getProtocolName());
+        bindSelection(holder, mProtocolNameModelsList.get(itemPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int itemPosition, List<Object> payloads) {
+        // A selection-only change touches just the marker; anything else gets a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, itemPosition);
+            return;
+        }
+        bindSelection(holder, mProtocolNameModelsList.get(itemPosition));
+    }
+
+    private void bindSelection(ViewHolder holder, Protocol24hvpnModel model) {
         // Any status other than 1 hides the marker, and GONE also frees its space in the row.
-        if (mProtocolNameModelsList.get(itemPosition).getSelectStatus() == 1) {
+        if (model.getSelectStatus() == 1) {
             holder.item_protocol_selected.setVisibility(View.VISIBLE);
-
         } else {
             holder.item_protocol_selected.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -77,9 +93,14 @@
             re_select_protocal_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Sends the tapped view and this row's position; the listener is used without
                     // a null check, so setmClickListener must run before any row can be tapped.
-                    mClickListener.onItemClick(v, getPosition());
+                    mClickListener.onItemClick(v, position);
                 }
             });
         }
@@ -89,23 +110,45 @@
 
     public void select(int pos) {
 
-        // If pos already has status 1 the reset loop is skipped. Example: statuses 1,0,0 and
-        // select(2) give 0,0,1.
-        if (mProtocolNameModelsList.get(pos).getSelectStatus() != 1) {
-            mProtocolNameModelsList.get(pos).setSelectStatus(1);
+        // Fails for an out-of-range pos before any status is changed.
+        mProtocolNameModelsList.get(pos);
 
-            for (int i = 0; i < mProtocolNameModelsList.size(); i++) {
-                if (i != pos) {
-                    mProtocolNameModelsList.get(i).setSelectStatus(0);
-                }
+        // Every other row is cleared even when pos already has status 1, so the list never keeps
+        // two selected rows. Examples: statuses 1,0,0 and select(2) give 0,0,1; statuses 1,1,0
+        // and select(0) give 1,0,0.
+        for (int i = 0; i < mProtocolNameModelsList.size(); i++) {
+            int wanted = i == pos ? 1 : 0;
+            Protocol24hvpnModel model = mProtocolNameModelsList.get(i);
+            if (model.getSelectStatus() != wanted) {
+                model.setSelectStatus(wanted);
+                // Only rows whose status really changed are redrawn, and only their marker.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+    }
 
-        // Runs even when nothing changed, and redraws all rows because the old and new selection
-        // can be any two positions.
-        notifyDataSetChanged();
+    /**
+     * Position of the first row with status 1, or RecyclerView.NO_POSITION when none is selected.
+     * Read from the shared list on each call, so edits made by the caller are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mProtocolNameModelsList.size(); i++) {
+            if (mProtocolNameModelsList.get(i).getSelectStatus() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
-
+    /**
+     * The selected model, or null when no row has status 1.
+     */
+    public Protocol24hvpnModel getSelectedProtocol() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mProtocolNameModelsList.get(position);
     }
 
     public void setmClickListener(OnItemClickListener mClickListener) {
